The total-earned rewards list gives every day outside Today and Yesterday its own header. For someone who earns a little on many days, that is close to one header per transaction, so a long history is slow to scroll and hard to scan.

Let the screen choose whether dated headers cover a day or a whole month. Today and Yesterday keep their own headers in both cases, and the year still appears only for older years. Days stay the default. Changing the choice should regroup transactions that are already loaded, without fetching them again.

The dated part of this list is built by buildDayItems, which handles both the CURRENT_YEAR and the OLDER section. It keys every transaction by DAY_OF_YEAR plus YEAR, then emits a TitleDelegate.Model for each key, followed by that day's transactions. Nothing in that path can be configured, so the number of headers always equals the number of distinct days on which something was earned.

Rewards are probably small and frequent, which is the worst case for this layout. If somebody earns once a day, half the dated rows are titles, and each title describes a single transaction. A month is the natural next size up, because the header text is already made of a day, a month name and an optional year. Dropping the day still leaves a label that reads well.

I want this to be a choice and not a replacement. The day headers are what the screen shows now, and the fragment creates the presenter with create(this) and passes no preference of any kind. So the presenter starts with DAY, and the fragment keeps its present headers until it calls groupHeadersBy with MONTH. The two possible values live in an enum next to HeaderDate, since that is where this class already keeps its header vocabulary.

The smallest way to do the grouping is to vary the calendar field in the key. With DAY the field is Calendar.DAY_OF_YEAR, exactly as today, and with MONTH it is Calendar.MONTH. The year stays as the second half of the pair, which keeps March of one year apart from March of another. I prefer this to a second builder function for months, because the loop, the insertion-ordered map and the title construction would all be duplicated for one different field. The function no longer deals only in days, so it becomes buildDatedItems, and both branches in buildSection call it by that name.

Take two transactions from 17 March 2021 and 3 March 2021, viewed in a later year. At present their keys are 76 to 2021 and 62 to 2021, so the list has four rows: the title "17 March 2021", a transaction, the title "03 March 2021" and the other transaction. With MONTH both have the key 2 to 2021, because Calendar.MONTH counts from zero, and the result is three rows: "March 2021" followed by the two transactions. With DAY the keys, ids and titles are the same as they are now.

The header calendar needs care. It starts from the current moment and then has fields overwritten, which is safe when the field is DAY_OF_YEAR. If only MONTH and YEAR are overwritten, today's day of the month survives. Suppose today is 31 August and the group is February of this year: the calendar would then mean 31 February, a lenient Calendar rolls that into March, and the February rewards would sit under the wrong title. Setting DAY_OF_MONTH to 1 in the month case prevents this, since every month has a first day. The day case does not touch that field, so its calendar is filled just as before.

The title ids need a distinction too. A day header uses title_id_ followed by the day number and the year, and a bare month number in the same place would look identical: title_id_2_2021 could mean 2 January or all of March. The list adapter probably matches rows by listId, so switching the grouping could make it treat two unrelated titles as one row. Month headers therefore use the prefix title_id_month, while day headers keep their existing ids.

The text comes from formatDate, which today picks between "dd MMMM yyyy" and "dd MMMM" by showYear alone. It has to take the period into account as well, so it selects one of four patterns and formats once. For months I use LLLL and not MMMM. LLLL is the stand-alone form of the month name, and in some languages it differs from the form that follows a day number. English reads the same either way, but a header holding only a month should use the stand-alone form.

Today and Yesterday are deliberately left alone. They have fixed headers, and buildSection splits only the other two types into dated ones. In month mode the current month's header therefore holds only that month's transactions from before yesterday. If everything earned this month falls under Today or Yesterday, no header for the month appears, because headers are created only from keys that have transactions.

Changing the choice has to affect what is already on screen. As the comment at the top of the file says, updateView rebuilds the whole list from the balance and all transactions gathered so far, so calling it is enough and no request is needed. The same property makes paging safe: when a month is split across two replies, the next rebuild puts both parts under one header.

I do not want groupHeadersBy to redraw in every situation. If the period is already the chosen one, it returns at once. If no transactions have been gathered, there is nothing to regroup, and the view may be showing its empty state, which a redraw would replace with a list holding no transactions. In that case the method only stores the choice, and the next updateView applies it. It also means that a screen can set the period before it starts loading.

Tests should pin the March example in both modes, including the ids and the row order, and should check that the same month in two older years gives two headers. A current-year month should have no year in its title. Another test should switch to MONTH after a page has arrived and expect one showRewards call with no further repository request, and expect no call when nothing is loaded. The rollover case depends on the current date, so it needs a controllable clock or a run on the last day of a long month.

@@ -4,8 +4,8 @@
  * each reply is appended to transactions and either advances or finishes the shared pageInfo
  * cursor. The balance comes from a separate single request. Every reply calls updateView, which
  * rebuilds the whole list from the balance and all transactions gathered so far, grouping them
- * under Today, Yesterday, per-day headers for this year, and per-day headers with a year for older
- * ones.
+ * under Today, Yesterday, dated headers for this year, and dated headers with a year for older
+ * ones. A dated header covers one day or one month, as chosen through groupHeadersBy.
  */
 package com.melletix.presentation.rewards
 
@@ -56,9 +56,18 @@
     var transactions: MutableList<Transaction> = mutableListOf()
     var balance: TxBalance? = null
 
+    /**
+     * How much time one dated header covers; read each time the list is rebuilt.
+     */
+    private var headerPeriod = HeaderPeriod.DAY
+
     companion object {
         fun create(view: RewardsView): RewardsTotalEarnedPresenter {
             return RewardsTotalEarnedPresenter(view, RewardsRepository.create())
+        }
+
+        enum class HeaderPeriod {
+            DAY, MONTH
         }
 
         enum class HeaderDate {
@@ -155,27 +164,39 @@
         return items
     }
 
-    private fun buildDayItems(
+    private fun buildDatedItems(
         txs: List<Transaction>,
         showYear: Boolean
     ): List<ListItem> {
         val result = mutableListOf<ListItem>()
-
-        // Keyed by day of year plus year, so the same day number in different years stays apart;
-        // mutableMapOf keeps insertion order, so days stay newest first.
-        val groupedByDay: MutableMap<Pair<Int, Int>, MutableList<Transaction>> = mutableMapOf()
+        val periodField = when (headerPeriod) {
+            HeaderPeriod.DAY -> Calendar.DAY_OF_YEAR
+            HeaderPeriod.MONTH -> Calendar.MONTH
+        }
+        // Day and month numbers overlap, so month headers get ids of their own.
+        val idPrefix = when (headerPeriod) {
+            HeaderPeriod.DAY -> "title_id"
+            HeaderPeriod.MONTH -> "title_id_month"
+        }
+
+        // Keyed by day of year or month, plus year, so the same number in different years stays
+        // apart; mutableMapOf keeps insertion order, so groups stay newest first.
+        val groupedByPeriod: MutableMap<Pair<Int, Int>, MutableList<Transaction>> = mutableMapOf()
 
         for (t in txs) {
             val calendar = Calendar.getInstance().apply { timeInMillis = t.timestamp * 1000 }
-            val dayKey = calendar.get(Calendar.DAY_OF_YEAR) to calendar.get(Calendar.YEAR)
-            groupedByDay.getOrPut(dayKey) { mutableListOf() }.add(t)
-        }
-
-        // The header calendar keeps the current time of day, which the day-only format never
-        // shows.
-        groupedByDay.forEach { (key, dayTxs) ->
+            val periodKey = calendar.get(periodField) to calendar.get(Calendar.YEAR)
+            groupedByPeriod.getOrPut(periodKey) { mutableListOf() }.add(t)
+        }
+
+        // The header calendar keeps the current time of day, which the header formats never
+        // show.
+        groupedByPeriod.forEach { (key, periodTxs) ->
             val calendar = Calendar.getInstance().apply {
-                set(Calendar.DAY_OF_YEAR, key.first)
+                // Today's day number may not exist in the header's month, and the date would
+                // then roll over into the following month.
+                if (headerPeriod == HeaderPeriod.MONTH) set(Calendar.DAY_OF_MONTH, 1)
+                set(periodField, key.first)
                 set(Calendar.YEAR, key.second)
             }
 
@@ -183,11 +204,11 @@
 
             result.add(
                 TitleDelegate.Model(
-                    listId = "title_id_${key.first}_${key.second}",
+                    listId = "${idPrefix}_${key.first}_${key.second}",
                     title = StringText(formattedDate)
                 )
             )
-            addTransactionItems(result, dayTxs)
+            addTransactionItems(result, periodTxs)
         }
 
         return result
@@ -212,8 +233,8 @@
     ): List<ListItem> {
         val list = mutableListOf<ListItem>()
 
-        // Today and Yesterday get one fixed header each; the other two split into per-day headers,
-        // with the year shown only for OLDER.
+        // Today and Yesterday get one fixed header each; the other two split into dated headers,
+        // one per day or month, with the year shown only for OLDER.
         when (dateType) {
             HeaderDate.TODAY -> {
                 list.add(
@@ -235,19 +256,22 @@
                 addTransactionItems(list, txs)
             }
 
-            HeaderDate.CURRENT_YEAR -> list.addAll(buildDayItems(txs, false))
-            HeaderDate.OLDER -> list.addAll(buildDayItems(txs, true))
+            HeaderDate.CURRENT_YEAR -> list.addAll(buildDatedItems(txs, false))
+            HeaderDate.OLDER -> list.addAll(buildDatedItems(txs, true))
         }
 
         return list
     }
 
-    private fun formatDate(showYear: Boolean, timeInMillis: Long) = if (showYear)
-        simpleDateFormat("dd MMMM yyyy")
-            .format(timeInMillis)
-    else
-        simpleDateFormat("dd MMMM")
-            .format(timeInMillis)
+    private fun formatDate(showYear: Boolean, timeInMillis: Long): String {
+        // LLLL is the stand-alone month name, which some languages spell differently from the
+        // form that follows a day number.
+        val pattern = when (headerPeriod) {
+            HeaderPeriod.DAY -> if (showYear) "dd MMMM yyyy" else "dd MMMM"
+            HeaderPeriod.MONTH -> if (showYear) "LLLL yyyy" else "LLLL"
+        }
+        return simpleDateFormat(pattern).format(timeInMillis)
+    }
 
 
     private fun buildBalanceItem(): ListItem? {
@@ -259,6 +283,19 @@
         )
     }
 
+    /**
+     * Chooses whether each dated header covers one day or one month; Today and Yesterday keep
+     * their own headers either way. Transactions already gathered are regrouped at once, without
+     * a new request.
+     */
+    fun groupHeadersBy(period: HeaderPeriod) {
+        if (period == headerPeriod) return
+        headerPeriod = period
+        // With nothing gathered there is nothing to regroup, and the view may be showing its
+        // empty state.
+        if (transactions.isNotEmpty()) updateView()
+    }
+
     fun openTransaction(transaction: Transaction) {
         ui.navigateToTransaction(transaction)
     }
